In optional mode the SCA binding screen offers a start button and a close button, but a tap on one leaves the other active. A user who taps start and then close before TanActivity covers the screen runs both actions: TanActivity opens while the activity that should receive its result is told to close. Tapping close and then start has the same conflict. The first tap should win, and the other button should ignore taps from then on. When the user comes back to the screen, every button must work again. The login button must keep behaving as it does today.

The start listener protects only against a second tap on itself. It sets startBtn.isEnabled to false and startBtn.alpha to 0.4f, then prepares the Intent for TanActivity. It never touches closeButton, which was made visible just before and stays enabled. The close listener disables nothing at all: it casts the context to ScaBindingActivity and calls closeActivity. The two buttons sit on the same screen and exclude each other in meaning, yet neither knows that the other has been tapped.

This matters because of where the result goes. The comment in the start listener says that the launch goes through ScaBindingActivity's startActivityForResult, so the activity receives the result and not this fragment. If closeActivity runs while TanActivity is opening, the receiver is probably finishing by the time the user completes the TAN step. The result then has nowhere useful to go, although the user was still led through that step.

Take a tap on start followed at once by a tap on close. Today, after the first tap, startBtn.isEnabled is false and startBtn.alpha is 0.4f, but the close button's isEnabled is still true, so the second tap reaches closeActivity. With the new lines the first tap sets isEnabled to false on both, so the second tap never reaches the close listener and only the launch happens. In the reverse order, close followed by start, the start button is still enabled today and its listener launches TanActivity. Afterwards it is disabled before closeActivity is called, so only the close happens.

I could add one line for the other button in each listener, but the restoring code would then have to mirror every such line. Anything forgotten there would leave a dead button after the user returns. A single private function, setButtonsEnabled, that takes the root view and the wanted state keeps locking and unlocking symmetrical. The login listener can use it too: its button still ends up disabled at alpha 0.4f, exactly as now, and the two alpha values then live in one place.

onResume has to change in any case, because it restores only the start and login buttons. Without that, the close button would stay disabled after a cancelled TAN step, which would be worse than the present fault. It also searches the whole activity through activity!!.findViewById, which returns the first match in the hierarchy. I prefer to search the fragment's own view, since those are the buttons the listeners lock, and another view with the same id elsewhere in the activity can then not be picked by mistake.

I treat the close button slightly differently from the other two. It is handled as a TextView, and its layout may give it an alpha of its own. onResume also runs when the screen first appears, so forcing 1.0f there could change its normal look. I therefore switch only its isEnabled flag and leave its alpha alone. The start button does dim when close is tapped, which is a small visible change but an honest one, because it no longer responds.

One assumption still has to be checked: closeActivity should really end the screen. The name suggests that it does. If it could return with the screen still in front, both buttons would stay locked until the next onResume. The lock is set before the cast and the call, so no gap remains between the tap and the closing.

A UI test in optional mode should tap start and assert that both buttons are disabled and that a tap on close does not lead to closeActivity. A second case should tap close and assert that no TanActivity launch follows. A third should return from TanActivity and check that start and close are enabled again and that the start button's alpha is 1.0f. For login mode, one case should confirm that the login button is disabled at 0.4f after a tap and restored on return.

@@ -3,9 +3,10 @@
  * fragment arguments. In optional mode the screen shows a start button and a close button.
  * Otherwise it shows a login button, which also forwards the preallocateBinding and hasBinding
  * flags. newInstance packs five values into the arguments Bundle, onCreate reads them back into
- * fields, and onCreateView wires the buttons from those fields. Each button disables and dims
- * itself when tapped, and onResume enables both again when the user comes back. The host must be a
- * ScaBindingActivity that implements OnFragmentInteractionListener.
+ * fields, and onCreateView wires the buttons from those fields. A tap on any button disables all
+ * of them, so that only the first choice takes effect, and onResume enables them again when the
+ * user comes back. The host must be a ScaBindingActivity that implements
+ * OnFragmentInteractionListener.
  */
 package com.selrinix.dkbsca.binding
 
@@ -72,10 +73,10 @@
             val closeButton = view.findViewById<TextView>(R.id.close_button)
             closeButton.visibility = View.VISIBLE
             startBtn.setOnClickListener {
-                // Dimming to 0.4 alpha and disabling the button stops a second launch while
-                // TanActivity opens; onResume restores both settings.
-                startBtn.isEnabled = false
-                startBtn.alpha = 0.4f
+                // Locking the buttons stops a second launch while TanActivity opens, and keeps the
+                // close button from closing the activity that waits for the result; onResume
+                // unlocks them.
+                setButtonsEnabled(view, false)
                 // The launch goes through ScaBindingActivity's startActivityForResult with its
                 // TAN_Request_Code, so the result reaches the activity and not this fragment.
                 val intent = Intent(activity, TanActivity::class.java)
@@ -95,6 +96,9 @@
             // closeActivity sends the same finished broadcast as ScaBindingResultFragment, once, so
             // receivers see one signal whether the user closes or completes binding.
             closeButton.setOnClickListener {
+                // Without this lock a quick tap on the start button could still launch TanActivity
+                // from an activity that is already closing.
+                setButtonsEnabled(view, false)
                 // The cast throws ClassCastException if the fragment sits in any activity other
                 // than ScaBindingActivity.
                 val context = this@ScaBindingFragment.context as ScaBindingActivity
@@ -104,8 +108,7 @@
             val loginButton = view.findViewById<Button>(R.id.button_start_sca_login)
             loginButton.visibility = View.VISIBLE
             loginButton.setOnClickListener {
-                loginButton.isEnabled = false
-                loginButton.alpha = 0.4f
+                setButtonsEnabled(view, false)
                 val intent = Intent(activity, TanActivity::class.java)
                 intent.putExtra("titleText", " ")
                 intent.putExtra("host", host)
@@ -179,13 +182,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Both buttons are reset no matter which mode is active, so whichever one was disabled on
-        // tap works again after TanActivity returns.
-        val buttonScaBinding: Button = activity!!.findViewById(R.id.button_start_sca_binding)
-        buttonScaBinding?.isEnabled = true
-        buttonScaBinding?.alpha = 1.0f
-        val buttonScaLogin: Button = activity!!.findViewById(R.id.button_start_sca_login)
-        buttonScaLogin?.isEnabled = true
-        buttonScaLogin?.alpha = 1.0f
+        // All buttons are reset no matter which mode is active, so the ones locked on tap work
+        // again after TanActivity returns.
+        view?.let { setButtonsEnabled(it, true) }
+    }
+
+    /**
+     * Locks or unlocks all buttons of this screen together, whether they are visible or not.
+     */
+    private fun setButtonsEnabled(root: View, enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else 0.4f
+        val startBtn = root.findViewById<Button>(R.id.button_start_sca_binding)
+        startBtn.isEnabled = enabled
+        startBtn.alpha = buttonAlpha
+        val loginButton = root.findViewById<Button>(R.id.button_start_sca_login)
+        loginButton.isEnabled = enabled
+        loginButton.alpha = buttonAlpha
+        // The close button keeps the alpha from its layout; only its enabled state changes.
+        root.findViewById<TextView>(R.id.close_button).isEnabled = enabled
     }
 }
